Saving and restoring the authenticator state does not keep the difference between a text field that was never set and one that holds an empty string. Both come back as the same value, so the restored state can differ from the one that was saved. Every optional text field should come back exactly as it went in: null as null, empty as empty, other text unchanged.

The string properties of `state` are treated as optional, yet `writeToParcel` calls `orEmpty()` on each of the ten before handing it to `writeString`. That call turns null into an empty string, so the parcel holds the same content for a null `email` and for an `email` of "". The information is lost at write time, and the constructor cannot recover it, whatever `readOptionalString` does. That helper probably maps an empty string to null. If so, unset fields survive and empty ones become null; if it does not, the error runs the other way.

The example I have in mind is a state with `email` set to "" and `firstName` set to null. Under the present lines both are written as "", and both come back as one and the same value, so one of the two is necessarily wrong. With the new lines `email` is written as "" and read as "", while `firstName` is written as null and read as null. A `country` of "GB" is written as "GB" in both versions, and `readString` returns it as "GB".

`Parcel` already solves this problem: `writeString` accepts null, and `readString` returns null for a string that was written as null. I therefore pass each property straight to `writeString` and read each one with `readString`. A presence flag before every string would also work, but it would add ten more values that have to stay aligned between the two sides, for something the platform does by itself. Changing the helper alone cannot help, because the null is already gone when it runs. Keeping the helper on the read side is also wrong if it folds empty strings into null, as its name suggests. Once the constructor stops using the helper, its import has no purpose here, so it goes too. The helper itself stays where it is, since other code may call it.

The order of the ten strings must not move, because the constructor passes them to `AuthenticatorState` by position. The mode also stays as it is: an integer, with -1 for a missing value. One effect needs checking outside this class. Code that looks at a restored state may have come to rely on blank fields turning into null, and it will now see "" where "" was saved. I think that is the correct result, since the same code already has to deal with "" before any save takes place, but the screens that use this state deserve a look.

A test should write a state to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It should mix null, empty and ordinary values, and give each ordinary value a distinct text so that a swapped pair of fields shows up. It should compare every property separately, and include a state whose `mode` and strings are all null. The test needs a real or simulated Android `Parcel`, because the behaviour of `writeString` with null is exactly what it pins down.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import auth2.AccountKind as AuthenticatorStatus
 import auth2.AuthenticatorState
-import com.cydaza.rider.presentation.utils.readOptionalString
 
 /**
  * Reads must mirror writeToParcel field for field; changing the order on one side alone shifts
@@ -21,31 +20,32 @@
     constructor(parcel: Parcel) : this(
         AuthenticatorState(
             parcel.readInt().takeIf { it != -1 }?.let { AuthenticatorStatus.values()[it] },
-            parcel.readOptionalString(),
-            parcel.readOptionalString(),
-            parcel.readOptionalString(),
-            parcel.readOptionalString(),
-            parcel.readOptionalString(),
-            parcel.readOptionalString(),
-            parcel.readOptionalString(),
-            parcel.readOptionalString(),
-            parcel.readOptionalString(),
-            parcel.readOptionalString()))
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null mode is written as -1 and read back as null; ordinal 2 is read back as
         // values()[2], so reordering the enum constants changes the restored status.
         parcel.writeInt(state.mode?.ordinal ?: -1)
-        parcel.writeString(state.mobileCountryPrefix.orEmpty())
-        parcel.writeString(state.mobilePhoneNumber.orEmpty())
-        parcel.writeString(state.country.orEmpty())
-        parcel.writeString(state.verificationCode.orEmpty())
-        parcel.writeString(state.email.orEmpty())
-        parcel.writeString(state.emailCode.orEmpty())
-        parcel.writeString(state.password.orEmpty())
-        parcel.writeString(state.firstName.orEmpty())
-        parcel.writeString(state.lastName.orEmpty())
-        parcel.writeString(state.passwordRecoveryCode.orEmpty())
+        // writeString keeps null apart from "", so both are restored as they were
+        parcel.writeString(state.mobileCountryPrefix)
+        parcel.writeString(state.mobilePhoneNumber)
+        parcel.writeString(state.country)
+        parcel.writeString(state.verificationCode)
+        parcel.writeString(state.email)
+        parcel.writeString(state.emailCode)
+        parcel.writeString(state.password)
+        parcel.writeString(state.firstName)
+        parcel.writeString(state.lastName)
+        parcel.writeString(state.passwordRecoveryCode)
     }
 
     override fun describeContents():Int {
